A topic's like and comment counts can come out negative. The server can send a value below zero, and a caller can set one, for example by decrementing past zero. The screen would then show something like "-1 Likes". A negative count never makes sense, so both counts should read as zero or more. Positive counts must pass through unchanged.

Today both counts are plain int fields. They are exposed through getNoOfLikes, setNoOfLikes, getNoOfComments and setNoOfComments, and those methods only store or return the value. The header comment says so openly: counts, dates and the flag come straight from the JSON unchecked. The activity turns the counts directly into text with temp.getNoOfLikes() + " Likes" and temp.getNoOfComments() + " Comments". Whatever the model holds is therefore what the user reads. A negative count can get in two ways. One is a bad or sentinel value in the NoOfLikes or NoOfComments JSON. The other is a caller that adjusts the count locally, probably by decrementing on unlike, when the count is already zero.

The fix belongs in this model, because the model is what hands the number to the screen. The setters alone are not enough. Gson fills fields by reflection and never calls setNoOfLikes, so a negative value from the JSON would skip a setter-only check. I clamp in both places. The setter clamps so that the stored value is sane. The getter clamps as well, so that values written by Gson are covered. Math.max(0, value) does this with no new import.

I considered throwing on negative input, but that would turn a cosmetic glitch into a crash. It would happen inside a UI callback or during parsing, and the parsing path never reaches the setter anyway. Changing the fields to Integer or adding a custom deserializer would also work, but it is far heavier than the problem needs. It would also change how a missing key behaves: today that key leaves 0, and 0 is already the right answer for "no likes". The JSON keys and field names stay exactly as they are, so nothing the server sends or reads changes.

For edge cases, a positive count and zero come back exactly as given. Integer.MIN_VALUE becomes 0 without overflow, because Math.max does no arithmetic. The userTypeID and topic id ints are left alone. They are identifiers, not counts, and the activity compares userTypeID to 5 and 6. The header comment claims that the accessors only store or return values and that counts are unchecked. Both claims become false, so I rewrite it to say that the counts read back as zero when negative. The field comment about count setters changing only the local copy stays true.

Two examples show the difference. Parsing a topic whose JSON has "NoOfLikes": -1 currently makes getNoOfLikes return -1, and the label reads "-1 Likes". With the clamp it returns 0, and the label reads "0 Likes". Calling setNoOfComments(0 - 1) currently stores -1. Afterwards it stores 0, so getNoOfComments returns 0. A test should cover these cases. It should parse JSON with negative counts and expect 0 from both getters. It should set -1 through each setter and expect 0. It should set 7 and expect 7 back, which shows that ordinary counts are untouched.

@@ -2,8 +2,9 @@
  * Carries one conversation topic as Gson fills it from JSON. It holds the topic id, name and
  * description, the poster's name, details and photo, the creation date and poster type. It also
  * has like and comment counts, a notification flag and a list of Doc attachments. Each field has a
- * matching getter and setter that only store or return the value, so counts, dates and the flag
- * come straight from the JSON unchecked.
+ * matching getter and setter. The like and comment counts never read back below zero: a negative
+ * value from the JSON or from a caller is treated as zero. Every other getter and setter only
+ * stores or returns the value, so dates and the flag come straight from the JSON unchecked.
  */
 package com.solralor.nconnect.model;
 
@@ -137,20 +138,34 @@
         this.userTypeID = userTypeID;
     }
 
+    /**
+     * Returns the like count, never below zero. Gson writes the field directly, so a negative
+     * NoOfLikes from the JSON is clamped here as well as in the setter.
+     */
     public int getNoOfLikes() {
-        return noOfLikes;
+        return Math.max(0, noOfLikes);
     }
 
+    /**
+     * Stores the like count, treating a negative value as zero.
+     */
     public void setNoOfLikes(int noOfLikes) {
-        this.noOfLikes = noOfLikes;
+        this.noOfLikes = Math.max(0, noOfLikes);
     }
 
+    /**
+     * Returns the comment count, never below zero. Gson writes the field directly, so a negative
+     * NoOfComments from the JSON is clamped here as well as in the setter.
+     */
     public int getNoOfComments() {
-        return noOfComments;
+        return Math.max(0, noOfComments);
     }
 
+    /**
+     * Stores the comment count, treating a negative value as zero.
+     */
     public void setNoOfComments(int noOfComments) {
-        this.noOfComments = noOfComments;
+        this.noOfComments = Math.max(0, noOfComments);
     }
 
     public boolean isNotificationEnabled() {
